When a test expects a particular screen to open next, the shared helpers give poor failures. If the app starts a different activity, the unchecked cast in the launch helper only fails later with a bare ClassCastException at the caller. If the started intent names no component, as a browser or share intent does, the helper fails with a NullPointerException. A timed-out wait always says "condition not reached in time", whatever was awaited. Tests need a way to state which activity they expect, and failures should name both the expected and the actual activity. Existing callers should behave as they do today.

The helpers work like this today. waitFor keeps running the main looper in 50 ms steps until the supplier holds, and gives up after 15000 ms with the fixed message "condition not reached in time". nextStartedActivity waits through waitFor until Robolectric's shadow application reports a started intent. launch(Intent) reads intent.getComponent().getClassName(), loads that class, casts it to Class<T> without a check, and sets up the activity. Callers chain these often, for example launch(nextStartedActivity()) assigned to an AudioBookChapterListActivity variable, or launch(...) straight into a PaperBookCategoryListActivity.

Type erasure causes the weakness. The cast to Class<T> checks nothing at run time. If the app starts some other activity, launch builds and resumes that activity in full. The failure only shows as a ClassCastException where the caller assigns the result, and the message names the two classes without saying that the navigation went wrong. When the started intent carries no component, intent.getComponent() is null and the helper throws a NullPointerException from the Class.forName line. A wait that times out gives no clue which wait it was.

I want callers to be able to name the activity they expect. I will add two overloads. nextStartedActivity(Class) waits for the next started intent and checks that it names the given class. launch(Intent, Class) checks the intent against the class and then builds the activity from that Class<T> directly, so no unchecked cast is involved. Both overloads share one private check. On a mismatch it throws an AssertionError saying "expected X to start, but Y started", with full class names. I prefer overloads to changing the one-argument signatures. Many tests call nextStartedActivity() and launch(Intent) as they are, and some of them inspect implicit intents on purpose, so those calls must compile and behave as before.

Reading the component name moves into a private helper. When the component is null, the helper fails with "intent names no activity: " plus the intent's own description. The old launch(Intent) uses this helper too, so an implicit intent handed to it now gives an AssertionError that shows the intent, instead of a NullPointerException. That is the one visible difference for existing callers, and a test fails in both cases anyway. The Class.forName path and its ClassNotFoundException handling stay as they are.

For the timeout message I split waitFor. A new waitFor(String, BooleanSupplier) holds the loop and reports what + " not reached in time". The old waitFor(BooleanSupplier) passes "condition", which produces exactly the old text, so callers that wait on image drawables or row counts see the same message. nextStartedActivity(Class) passes "start of " plus the simple class name. I leave the plain nextStartedActivity() with its own unnamed wait, so nothing about it changes.

Two examples. A test calls launch(nextStartedActivity()) into an AudioBookChapterListActivity, but the app starts a different activity. Today that other activity is created, started and resumed, and then a ClassCastException is thrown in the test. With nextStartedActivity(AudioBookChapterListActivity.class), the failure comes before anything is built and reads "expected com.misavex.hani.activity.audio.AudioBookChapterListActivity to start, but <actual class name> started". Second example: nothing starts within the limit. The old overload says "condition not reached in time". The new one says "start of AudioBookChapterListActivity not reached in time".

Edge cases. The check compares expected.getName() with the component's class name, so a subclass of the expected activity counts as a mismatch. That fits here, because the intent names one concrete class and tests want that class. An intent whose component names a class in another package is rejected the same way, since the comparison uses full names. launch(Intent, Class) does not call Class.forName at all, so a component naming a missing class shows up as a name mismatch and not as a ClassNotFoundException. That seems more helpful.

Nothing outside this file needs to change. Tests can move to the class-taking overloads when they are next touched. The new check has its own javadoc explaining that it fails on another activity, so the existing launch comment stays accurate.

A test of the helpers should pin down four things. nextStartedActivity(Class) returns the intent when the class matches. It throws an AssertionError naming both classes when the class differs. launch(Intent, Class) with a component-less intent fails with the "intent names no activity" message. The plain waitFor still times out with "condition not reached in time".

@@ -30,9 +30,14 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; answers from the server come on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in time");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -50,14 +55,43 @@
         return found[0];
     }
 
+    /** The next activity intent started, waiting for it; it must name the expected activity, or the test fails saying what started instead. */
+    public static Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] found = new Intent[1];
+        waitFor("start of " + expected.getSimpleName(), () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+        checkNames(found[0], expected);
+        return found[0];
+    }
+
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(activityName(intent));
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Creates, starts and resumes the expected activity, failing first if the intent names another. */
+    public static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+        checkNames(intent, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The class name of the activity the intent names; an intent naming none fails the test. */
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("intent names no activity: " + intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails the test unless the intent names exactly the expected activity class. */
+    private static void checkNames(Intent intent, Class<? extends Activity> expected) {
+        String started = activityName(intent);
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " started");
         }
     }
 
